An active range-of-motion record can end up with a null shoulder, elbow, wrist or inner calculations part. The full constructor keeps null arguments as they are, strip copies whatever the source holds, and the setters accept null. Screens then chain straight through the part getters and fail with a NullPointerException, and nothing on the record reports which part is absent. We want a way to ask a record which parts are missing, a quick yes/no check for completeness, and a way to give every missing part a fresh empty one while leaving present parts untouched.

The record holds four sub-objects: shoulder, elbow, wrist and inner calculations. Only the no-argument constructor promises they are all there, because it builds a new one of each. The five-argument constructor builds the same defaults and then overwrites them with its arguments, so any null argument ends up as a null field. Its own comment says exactly this. strip goes through that constructor using another record's getters, so it carries over any nulls the source has. The four setters store whatever they receive, including null.

Callers use the record by chaining through it. The activity that fills the range-of-motion screen calls getUlca_elbow().getFlexion_extension_arc().getActual_left() and similar chains on all three joints. It first sets each part from values it has obtained, probably from Realm queries that can return null for a patient whose data is incomplete. A single null part turns the whole screen load into a NullPointerException. Today the only defence is a null check on every getter at every call site, and nothing on the record says which part is the problem.

The gap belongs to this class itself. It knows its four parts, their order and how to build an empty one of each, because the no-argument constructor already does that. So I will give it three things. The first lists the names of the null parts. The second is a boolean that is true when that list is empty. The third replaces each null part with a new empty one and leaves non-null parts alone.

I considered two other fixes. One is to change the five-argument constructor so it keeps its defaults when an argument is null. That would change what strip and any existing caller of that constructor get today, and its comment explicitly promises that null stays null, so I am keeping that behaviour. The other is to make the getters return a default instead of null. That quietly hides missing data, and on a record Realm manages the getters are the persistence accessors, so they should stay plain. An explicit repair step that the caller chooses to run is the safer option.

The list of missing parts follows the same shoulder, elbow, wrist, inner calculations order the constructors use. It uses the plain names "shoulder", "elbow", "wrist" and "inner calculations", so a screen can show it or log it without mapping field names. It returns a new ArrayList each time, so callers can change it without affecting the record. That needs java.util.ArrayList and java.util.List, which I will import. The completeness check simply asks whether that list is empty, so the two can never disagree.

The repair method goes through getters and setters rather than the fields directly. On an object Realm manages, the accessors are what reach the stored data. That object also has to be inside a write transaction when it is changed, and I will say so in the method's comment. The method returns this so a caller can write something like strip(x).fillMissingParts() in one expression. A part that is already present keeps its exact instance, so nothing a caller has loaded into it is lost.

Two examples show the effect. Take new C_active_rom("p1", shoulder, null, wrist, calc). Today getUlca_elbow() returns null, and chaining getFlexion_extension_arc() on it throws. With the new methods, the missing-parts list for that record is ["elbow"] and the completeness check is false. After the repair, getUlca_elbow() returns a fresh empty C_ulca_elbow, while the shoulder, wrist and calc instances are the same objects as before. The list becomes empty and the check becomes true. A record from the no-argument constructor already reports an empty list, and the repair changes nothing on it.

Edge cases are mild. If all four parts are null, the list has four entries in constructor order, and the repair builds all four defaults, which matches what the no-argument constructor produces. The id is not one of the parts and is not checked or touched. The id is the primary key, and inventing one would be wrong. A record with a null id but all parts present therefore counts as complete, and the task only concerns the parts.

Nothing else needs to change for existing callers. The constructors, strip, and every getter and setter behave as before. The new methods do not add fields, so Realm's stored schema stays the same. Realm only persists fields, not methods. I will extend the header comment to mention that null parts can now be listed and filled. I will also extend the five-argument constructor's comment to point to the repair step, since that constructor is where null parts usually come from.

A test should build a record through the full constructor with one null part. It should check that the missing list names exactly that part and that the completeness check is false. After the repair, it should check that the previously null part is non-null and that the other parts are the same instances as before, comparing with assertSame. A second case should confirm that a record from the no-argument constructor reports no missing parts, and that calling the repair on it returns the same object with its parts unchanged.

@@ -3,11 +3,15 @@
  * wrist sub-records plus an InnerCalculations object under a string primary key. A record is
  * either created empty, with each part new, or assembled from given parts through the full
  * constructor. strip also uses that constructor to rebuild a record from another record's getters.
+ * Parts left null that way can be listed by name and replaced with new empty parts afterwards.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class C_active_rom extends RealmObject {
 
@@ -34,7 +38,8 @@
 
     /**
      * Parts arrive in shoulder, elbow, wrist order, unlike the muscle power record's elbow-first
-     * order. The defaults made first are replaced, so null arguments stay null.
+     * order. The defaults made first are replaced, so null arguments stay null. Call
+     * fillMissingParts afterwards to give such parts new empty values.
      */
     public C_active_rom(String id, C_ulca_shoulder ulca_shoulder, C_ulca_elbow ulca_elbow, C_ulca_wrist ulca_wrist, InnerCalculations innerCalculations) {
         this.ulca_shoulder = new C_ulca_shoulder();
@@ -53,6 +58,34 @@
      */
     public C_active_rom strip(C_active_rom c_active_rom) {
         return new C_active_rom(c_active_rom.getId(), c_active_rom.getUlca_shoulder(), c_active_rom.getUlca_elbow(), c_active_rom.getUlca_wrist(), c_active_rom.getInnerCalculations());
+    }
+
+    /**
+     * Names the parts that are null, in shoulder, elbow, wrist, inner calculations order. An empty
+     * list means every part getter can be chained without a null check. The id is not a part.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (getUlca_shoulder() == null) {
+            missing.add("shoulder");
+        }
+        if (getUlca_elbow() == null) {
+            missing.add("elbow");
+        }
+        if (getUlca_wrist() == null) {
+            missing.add("wrist");
+        }
+        if (getInnerCalculations() == null) {
+            missing.add("inner calculations");
+        }
+        return missing;
+    }
+
+    /**
+     * True when shoulder, elbow, wrist and inner calculations are all present.
+     */
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
     }
 
     public String getId() {
@@ -94,4 +127,25 @@
     public void setInnerCalculations(InnerCalculations innerCalculations) {
         this.innerCalculations = innerCalculations;
     }
+
+    /**
+     * Gives each null part a new empty one, as the no-argument constructor makes, and leaves parts
+     * that are present untouched. On a record already stored by Realm this must run inside a write
+     * transaction. Returns this record so the call can be chained.
+     */
+    public C_active_rom fillMissingParts() {
+        if (getUlca_shoulder() == null) {
+            setUlca_shoulder(new C_ulca_shoulder());
+        }
+        if (getUlca_elbow() == null) {
+            setUlca_elbow(new C_ulca_elbow());
+        }
+        if (getUlca_wrist() == null) {
+            setUlca_wrist(new C_ulca_wrist());
+        }
+        if (getInnerCalculations() == null) {
+            setInnerCalculations(new InnerCalculations());
+        }
+        return this;
+    }
 }
